The live streams grid gives no trace of what it shows. When the list is replaced by streams or by the no-data message, nothing records how many rows appeared or disappeared. A stream with no title turns into a blank tile without any warning, and taps on a tile leave no record. Add debug logging for these events so a blank or wrong grid can be diagnosed from logcat.

The adapter keeps a single list of objects that holds either Livestreams items or one Info row. setAdapter and setInfo each clear that list, refill it and call notifyDataSetChanged, and neither leaves any trace. When the grid shows the no-data message instead of streams, logcat cannot tell you whether setAdapter received an empty list, whether setInfo ran afterwards and wiped real rows, or in what order the two calls happened. The fragment uses both methods on the same adapter, so the order matters and should be recorded. In onBindViewHolder, the stream's title goes directly into the title TextView. A null or empty title produces a blank tile with no warning. The click lambda also forwards to listener.OnItemClick without recording which stream was tapped.

I plan to add an android.util.Log TAG constant next to the existing view-type constants and log in two areas. The first is the pair of list setters. Each one records the row count before clearing, then logs what replaces those rows. setAdapter logs the number of streams it copied in, and setInfo logs the message text. I log after addAll on purpose. A null list still throws from addAll exactly as the comment describes, and no misleading line gets written first. The second area is binding. I read the title once into a CharSequence, which works whether getTitle returns a String or another CharSequence. I warn with the position when the title is null or has length zero, then pass that same value to setText, so what the user sees does not change. The click handler becomes a block lambda that logs the title and the holder's current adapter position before it calls the listener. I use getAdapterPosition instead of the captured bind position because the captured value can go stale after later inserts. The comment above the listener says what is captured, so I update it to mention the logging.

I could also log in getItemViewType or getSpanCount, but the layout manager calls those for every row on every layout pass. That would flood logcat and add little. The setters and the bind path are where state actually changes.

Here is an example. The grid shows the Info row, and then setAdapter gets three streams. Today nothing is logged. With the logging, the debug line reads "setAdapter: showing 3 streams in place of 1 rows". If the second of those streams has an empty title, binding position 1 today leaves a blank tile in silence. With the logging, it also writes the warning "onBindViewHolder: stream at position 1 has no title". A call to setInfo on a grid of five streams logs the message and "in place of 5 rows".

Span sizes, view types, layouts and listener calls do not change. The existing span-count tests should pass unchanged, as long as they run where android.util.Log works. That is probably Robolectric or an android.jar with default return values, and it still has to be checked. A new test could capture the log output and check the previous-count figure after setAdapter followed by setInfo.

@@ -6,6 +6,7 @@
  */
 package com.fenvarix.app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private static final int TYPE_STREAM = 0;
     private static final int TYPE_INFO = 1;
+    private static final String TAG = "LivestreamsAdapter";
 
     private final LiveStreamsClickListener listener;
     /**
@@ -42,17 +44,23 @@
     }
 
     public void setAdapter(List<Livestreams> livestreams) {
+        int previousCount = items.size();
         items.clear();
         // addAll copies the elements, so later changes to the caller's list show only after
-        // another setAdapter; a null list throws.
+        // another setAdapter; a null list throws before anything is logged.
         items.addAll(livestreams);
+        Log.d(TAG, "setAdapter: showing " + items.size() + " streams in place of "
+                + previousCount + " rows");
         notifyDataSetChanged();
     }
 
     public void setInfo(String message) {
+        int previousCount = items.size();
         items.clear();
         // Any rows shown before are dropped, so the message always stands alone.
         items.add(new Info(message));
+        Log.d(TAG, "setInfo: showing message \"" + message + "\" in place of "
+                + previousCount + " rows");
         notifyDataSetChanged();
     }
 
@@ -93,9 +101,18 @@
             return;
         }
         Livestreams livestreams = (Livestreams) item;
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(livestreams.getTitle());
+        CharSequence title = livestreams.getTitle();
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: stream at position " + position + " has no title");
+        }
+        ((TextView) holder.itemView.findViewById(R.id.title)).setText(title);
         // The lambda captures this row's item. A recycled view therefore gets a new listener on
-        // each bind and never reports the stream it showed before.
-        holder.itemView.setOnClickListener(v -> listener.OnItemClick(livestreams));
+        // each bind and never reports the stream it showed before. The tap is logged with the
+        // holder's current position, since the bound position can go stale.
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "onItemClick: stream \"" + title + "\" at position "
+                    + holder.getAdapterPosition());
+            listener.OnItemClick(livestreams);
+        });
     }
 }
